The test base only lets a test tap a key for a single frame, so nothing can hold a direction while walking, or keep one button down while tapping another. Each wait also has its own hand-written loop: waiting for a sprite to change state, leave the map or lose hp means copying a loop and choosing a limit again. When such a wait fails, the message doesn't say what was awaited. Tests should be able to hold keys over many frames, walk the player to a position, and wait for any condition with a bounded, clearly named failure.

The base class steps the game one frame at a time. `frame()` calls handleInput, updateScene and paint. Input goes in only through `press(key)`, which sends keyPressed, runs exactly one frame and sends keyReleased. `press(key, times)` repeats that. So `press(RIGHT, 3)` is three separate taps: the key goes down and up three times, with one frame per tap. A player holding the d-pad sends one keyPressed, many frames, then one keyReleased. No helper can produce that sequence today, and neither can a tap of FIRE while RIGHT stays down.

This matters for movement. A test that wants the player somewhere else has to fake it by setting fields, as `besidePlayer` does by moving the sprite next to the player and forcing `GameCanvas.animFrame`. That is fine for attacks. It leaves walking itself, and whatever the canvas does only while a key stays down, out of reach. The first part of the feature is therefore held input. `hold(key, count)` presses once, steps `count` frames and releases. A two-key `hold(first, second, count)` keeps both down, and `pressWhileHolding(held, key)` taps one key for a frame while another stays down. Every release sits in a finally block, so a failing assertion inside the frames does not leave the canvas believing a key is still down for the rest of the test body.

The second part is waiting. Three loops already exist, each with its own style. `untilScene` fails after 3000 frames with a message naming the scene. `kill` fails after 500 iterations with "sprite still on the map". `untilIdle` gives up silently after 100 frames. Any new wait, such as for a sprite state, for a sprite to leave the map or for hp to drop, would be another copy of such a loop. I want one general `until(what, limit, condition)`. It checks the condition before each frame, steps until the condition holds, and fails with the text "<what> not reached in <limit> frames" once `limit` frames have gone by without it. It returns how many frames it stepped, so a test can also pin timing.

The condition has to be an object because the file is written in the old J2ME-compatible style, with raw `ArrayList` and anonymous `Random` subclasses. A small nested `Condition` interface with one `holds()` method fits that style and works with anonymous classes. I let `holds()` declare `throws Exception`, because the natural conditions read private state through `hp()` and `read()`, which already throw Exception. `until` and the helpers built on it declare the same, as `hp`, `music` and `saved` do, and test methods that use them already declare throws Exception. Anonymous implementations that throw nothing can simply leave the clause off.

To count frames I add a `frameCount` field. `frame()` increments it after paint, and `newSession()` zeroes it, so it means "frames since this launch". `until` measures its own span as the difference from a start value. The reset in newSession therefore cannot disturb a wait in progress, and tests still get an absolute count if they want one.

I considered rewriting `untilScene`, `untilIdle` and `kill` on top of `until`. `untilScene`'s message includes the scene still current at the time of failure, and existing tests rely on its exact 3000-frame bound. `untilIdle`'s silent give-up is something callers like RulesTest may rely on today. Turning it into a failure would change what those tests get, and the task doesn't ask for that. So those three stay exactly as they are, and the new waits sit beside them.

On top of `until` come `holdUntil(key, limit, what, condition)`, which keeps a key down for the whole wait, and `walkTo(x)`. `walkTo` compares `game.playerX` with the target. If they are equal it returns 0 without stepping. If the player is left of x it holds RIGHT until `playerX >= x`, otherwise it holds LEFT until `playerX <= x`. Using "at or past" instead of equality matters because the step per frame is probably more than one unit, and an equality test could skip over the target and run until the limit. I give it a limit of 1000 frames. A player stopped by a wall then fails with "player at x N not reached in 1000 frames" rather than hanging.

The sprite waits are `untilState(sprite, state, limit)`, `untilGone(sprite, limit)` and `untilHurt(sprite, limit)`. `untilState` compares `sprite.state`, the same field `kill` reads. `untilGone` is the negation of the existing `isOnMap`. `untilHurt` reads `hp(sprite)` once up front and waits for a value strictly below it, then returns the new hp. That lets a test assert both that the blow landed and how much it took. Its message names the starting hp, for example "sprite hurt below 12 hp not reached in 10 frames", so a failure says what the sprite had.

Some edge cases. If the condition already holds, `until` steps no frame and returns 0. This matters for `untilGone` on a sprite that is already gone. With `limit` 0, a false condition fails at once, because the check `frameCount - start < limit` runs before any frame. With `limit` 5 and a condition that turns true after the third frame, the loop checks at 0, 1 and 2 frames, steps each time, finds the condition true after the third frame and returns 3. If the condition never turns true, the check at 5 frames fails.

For held keys, the order of the two-key release is the reverse of the press. A canvas that tracks the last pressed key then sees the same sequence a real thumb would give. `pressWhileHolding` reuses `press` for the tapped key, so that key still gets its one frame and its release, and the held key comes up only afterwards. No frame is stepped after the final release in any of these helpers. That matches `press`, which also releases after its frame, so a following `frame()` is the first frame without the key in both cases.

Nothing existing changes its result. `press`, `frames`, `untilScene`, `untilIdle`, `kill`, `besidePlayer`, `saved` and `pixel` keep their bodies. The only change to `frame()` is the increment after paint. Callers such as JobsTest and RulesTest keep compiling and behaving the same, because every new member is an addition and no signature they use changes. No new import is needed: failing goes through `assertTrue`, which the file already imports statically, and the Condition interface is nested. I also extend the class comment to say that keys can be held over frames and that waits are bounded, because the comment now describes only one frame's work.

Tests built on this should check a few things. Holding RIGHT for some frames moves `playerX` further than the same number of separate taps, or at least moves it when a tap alone does not. `walkTo` stops with `playerX` at or beyond the target. `untilHurt` after `besidePlayer` and a FIRE press returns less than the hp read before. A wait whose condition never comes true fails with its own "not reached in N frames" text instead of a generic one.

@@ -24,6 +24,8 @@
  * Runs GameMidlet's canvas on a display-less MicroEmulator device set up as
  * org.microemu.app.Headless does, with an in-memory record store. Each frame does what the
  * canvas's run() loop does: handleInput, updateScene, then paint on an off-screen Graphics.
+ * Keys can be tapped for one frame or held down over many, and every wait on the game is
+ * bounded, failing with what it waited for.
  */
 public abstract class GameTestBase {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -34,6 +36,13 @@
     Graphics g;
     // What the game's random numbers give; -1 gives the highest, so that a defeat drops nothing.
     int roll = -1;
+    // Frames stepped since the session started.
+    int frameCount;
+
+    /** What a wait steps frames towards; see until. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void startDevice() throws Exception {
@@ -63,12 +72,14 @@
         GameCanvas.splashImage = Image.createImage("/images/cp.png");
         screen = Image.createImage(240, 320);
         g = screen.getGraphics();
+        frameCount = 0;
     }
 
     void frame() {
         game.handleInput();
         game.updateScene();
         game.paint(g);
+        frameCount++;
     }
 
     void frames(int count) {
@@ -93,6 +104,48 @@
     void press(int key, int times) {
         for (int i = 0; i < times; i++) {
             press(key);
+        }
+    }
+
+    /** Keeps the key down for the given number of frames, as a held button does. */
+    void hold(int key, int count) {
+        game.keyPressed(key);
+        try {
+            frames(count);
+        } finally {
+            game.keyReleased(key);
+        }
+    }
+
+    /** Keeps two keys down together for the given frames, the first pressed before the second. */
+    void hold(int first, int second, int count) {
+        game.keyPressed(first);
+        game.keyPressed(second);
+        try {
+            frames(count);
+        } finally {
+            game.keyReleased(second);
+            game.keyReleased(first);
+        }
+    }
+
+    /** Taps the key for one frame while the other is held, as a jump or attack on the move. */
+    void pressWhileHolding(int held, int key) {
+        game.keyPressed(held);
+        try {
+            press(key);
+        } finally {
+            game.keyReleased(held);
+        }
+    }
+
+    /** Keeps the key down until the condition holds; fails if it does not within the limit. */
+    int holdUntil(int key, int limit, String what, Condition condition) throws Exception {
+        game.keyPressed(key);
+        try {
+            return until(what, limit, condition);
+        } finally {
+            game.keyReleased(key);
         }
     }
 
@@ -146,11 +199,55 @@
         GameCanvas.animFrame = 7;
     }
 
+    /**
+     * Walks the player, holding LEFT or RIGHT, until he is at x or past it. Fails if he has
+     * not got there within 1000 frames. Returns the frames walked.
+     */
+    int walkTo(final int x) throws Exception {
+        if (game.playerX == x) {
+            return 0;
+        }
+        if (game.playerX < x) {
+            return holdUntil(RIGHT, 1000, "player at x " + x, new Condition() {
+                public boolean holds() {
+                    return game.playerX >= x;
+                }
+            });
+        }
+        return holdUntil(LEFT, 1000, "player at x " + x, new Condition() {
+            public boolean holds() {
+                return game.playerX <= x;
+            }
+        });
+    }
+
+    /**
+     * Steps frames until the condition holds, checking it before each frame, and fails,
+     * naming what was awaited, if it does not within the limit. Returns the frames stepped.
+     */
+    int until(String what, int limit, Condition condition) throws Exception {
+        int start = frameCount;
+        while (!condition.holds()) {
+            assertTrue(what + " not reached in " + limit + " frames", frameCount - start < limit);
+            frame();
+        }
+        return frameCount - start;
+    }
+
     /** Steps frames, at most 100, until the player's action has ended. */
     void untilIdle() {
         for (int i = 0; i < 100 && game.actionState != 0; i++) {
             frame();
         }
+    }
+
+    /** Steps frames, failing past the limit, until the sprite is in the given state. */
+    int untilState(final Sprite sprite, final int state, int limit) throws Exception {
+        return until("sprite state " + state, limit, new Condition() {
+            public boolean holds() {
+                return sprite.state == state;
+            }
+        });
     }
 
     /** One plain attack on the sprite, put beside the player once he is idle. */
@@ -177,12 +274,35 @@
         return Arrays.asList(game.spriteSlots).contains(sprite);
     }
 
+    /** Steps frames, failing past the limit, until the canvas has taken the sprite off the map. */
+    int untilGone(final Sprite sprite, int limit) throws Exception {
+        return until("sprite off the map", limit, new Condition() {
+            public boolean holds() {
+                return !isOnMap(sprite);
+            }
+        });
+    }
+
     Player music(int which) throws Exception {
         return ((Player[]) read(game, "musicPlayers"))[which];
     }
 
     int hp(Sprite sprite) throws Exception {
         return ((Integer) read(sprite, "hp")).intValue();
+    }
+
+    /**
+     * Steps frames, failing past the limit, until the sprite's hp is below what it is now.
+     * Returns the hp it then has.
+     */
+    int untilHurt(final Sprite sprite, int limit) throws Exception {
+        final int before = hp(sprite);
+        until("sprite hurt below " + before + " hp", limit, new Condition() {
+            public boolean holds() throws Exception {
+                return hp(sprite) < before;
+            }
+        });
+        return hp(sprite);
     }
 
     static Object read(Object owner, String name) throws Exception {
